A product detail holds the buyer's chosen number of copies, the current price and the original cost, but it offers nothing that joins them. Every screen that shows a total has to multiply these with doubles on its own, which gives ragged amounts such as 299.70000000000005. The "may the count be changed" flag is stored but nothing honours it, and a count of zero or below is accepted without complaint. The product should give correctly rounded totals and the saving for the chosen count, and count changes made by the buyer should respect the flag and a minimum of one copy.

Today ProductDetail is a bean with getters for nearly everything and three setters: setBuyCount, setPrice and setIsModefyBuyCount. The buy count is a plain int, so on a freshly created object it is 0 until somebody sets it. The price and the original cost are doubles, and the discount rate is a BigDecimal. Nothing in the class relates these values to one another. The comment on setPrice even says outright that originalCost and discountrate are not derived from the price.

The effect is that any caller that wants to show what the buyer will pay has to compute price times buyCount by hand, in double arithmetic. For a price of 99.9 and three copies, double multiplication gives 299.70000000000005, not 299.70. Each caller then has to round for itself, and nothing guarantees they all round the same way. The saving against the original cost has the same problem, and so does deciding what a count of 0 means.

The flag isModefyBuyCount has a comment claiming "the count stays editable unless this is called with false". In practice nothing in the class acts on the flag. setBuyCount writes whatever it is given, whatever the flag says, including 0 or negative numbers. The flag only means something if every caller remembers to check it first.

I want the product itself to own these rules, because they belong to what a product plan is. A buyer buys whole copies, at least one, at the current price. The plan decides whether the count can be changed at all.

For the count I add a guarded mutator, changeBuyCount, next to setBuyCount. It refuses and returns false when the flag is false or the new value is below a new public constant MIN_BUY_COUNT of 1. Otherwise it stores the value and returns true. increaseBuyCount and decreaseBuyCount step by one through the same rule. Because of that, a decrement at one copy is refused rather than reaching 0, and both refuse everything while the flag is off. increaseBuyCount also refuses at Integer.MAX_VALUE, so the step cannot overflow.

I deliberately keep setBuyCount exactly as it is. Other code may set the count directly from server data or in tests, and the test that constructs a bare ProductDetail relies on the plain bean shape. Making setBuyCount check the flag would silently change what existing callers get. Instead its comment now says plainly that it writes the value unchecked and points buyer-driven changes to changeBuyCount. The comment on setIsModefyBuyCount is mended too, so it no longer suggests the flag enforces anything on its own. It now names the three methods that honour the flag and says that setBuyCount still writes.

The zero count of a new object needs a decision. I read a count below MIN_BUY_COUNT as "not chosen yet" and add getEffectiveBuyCount. It returns the stored count, or MIN_BUY_COUNT when the stored count is lower. Totals use the effective count, so a product whose count was never set shows the price of one copy rather than 0.00. The increment also starts from the effective count. From a stored 0 it goes to 2, which matches the single copy the totals were already showing. isReadyToBuy, by contrast, uses the stored count: it is true only when isBuy is true and the buyer really has a count of at least one. That keeps "what would one copy cost" separate from "has the buyer actually chosen".

For money I use BigDecimal. The class already imports it and already carries discountrate as one. I add a RoundingMode import and a small private helper. The helper converts the double with BigDecimal.valueOf, so it starts from the shortest decimal form rather than the binary expansion. It multiplies by the count and sets scale 2 with HALF_UP. getTotalPrice and getOriginalTotalCost both go through it. getTotalSaving subtracts the two and clamps at zero, returning a zero that also has scale 2, because a plan priced above its original cost should not show a negative saving. I considered returning doubles to match getPrice and getOriginalCost. But that would reintroduce exactly the representation noise this is meant to remove, and callers that need text can format a BigDecimal directly.

I also considered storing the totals in fields and refreshing them in setPrice and setBuyCount. I reject that. The object is probably filled from server data, which would bypass the setters and leave such fields stale. Extra fields would also risk appearing in any serialized form. Computing on every call costs almost nothing and always follows the latest price and count. The setPrice comment gains a sentence saying so, while it keeps its statement that originalCost and discountrate are left alone, which is still true. The constants are static final, so they add no instance state either.

Two examples. A product with price 99.9, originalCost 120.0 and buyCount left at 0 gives today a count of 0, and a caller multiplying gets 0.0. With the new methods the effective count is 1, getTotalPrice is 99.90, getOriginalTotalCost is 120.00, getTotalSaving is 20.10, and isReadyToBuy is false because nothing has been chosen. After changeBuyCount(3), which returns true, a caller computing by hand gets 299.70000000000005. getTotalPrice gives 299.70, the original total is 360.00 and the saving is 60.30.

With the flag set to false, changeBuyCount(2) returns false and the count stays at 3. increaseBuyCount and decreaseBuyCount also return false, while setBuyCount(2) still stores 2 as before. With the flag true and a count of 1, decreaseBuyCount returns false and the count stays at 1. changeBuyCount(0) and changeBuyCount(-5) always return false.

One edge deserves mention. BigDecimal.valueOf throws on NaN or infinite doubles. Prices arriving as such are probably not possible from the server. If they did arrive, failing loudly in the total is better than showing "NaN" as an amount, so I leave it. A negative price or cost is carried through as is. Only the saving is clamped.

The header comment of the class still claims the three setters are the only way to update values. I rewrite it to name changeBuyCount as the buyer-facing path, and to say that totals are derived on demand and rounded to two decimals. The buyCount field comment notes that 0 means not chosen.

The existing getters, setters and defaults are untouched, so the product screen, the insure helper and the test keep compiling and reading the same values. A test should pin down the rounded totals for the 99.9 × 3 case and the one-copy default for a fresh object. It should also check that the saving is zero, at scale 2, when the price exceeds the original cost. It should confirm that changeBuyCount, increaseBuyCount and decreaseBuyCount refuse with the flag off while setBuyCount still writes. Finally, it should confirm that a decrement at one copy leaves the count at 1 and that isReadyToBuy is false while isBuy is false or the stored count is 0.

@@ -2,18 +2,32 @@
  * Describes one product plan as shown to a buyer: company and product identity, share and
  * health-notice links, prices, sales and purchase counts, the protection item list and its
  * CalculateInfo pricing setup. Most fields only have getters. The buy count, the current price and
- * the flag that allows the count to be changed are the only values with setters, so they are the
- * ones callers can update after creation.
+ * the flag that allows the count to be changed are the only values callers can update after
+ * creation. Changes of the buy count that come from the buyer should go through changeBuyCount,
+ * which honours that flag and the minimum of one copy; setBuyCount writes the value unchecked.
+ * The totals for the chosen count are derived on demand from the current price and the original
+ * cost, rounded to two decimals, so they always follow the latest setPrice and buy count.
  */
 package com.dradera.common.bean.product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 产品详情对象
  */
 public class ProductDetail {
+
+    /**
+     * 最少购买份数. A buy count below this means the buyer has not chosen one yet.
+     */
+    public static final int MIN_BUY_COUNT = 1;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int companyId;
     private String companyName;
@@ -40,7 +54,7 @@
     private String healthNotifyUrl;
     private BigDecimal discountrate; // 折扣
     private int sellCount;// 销量(总销售数);
-    private int buyCount; // 用户选择的份数;
+    private int buyCount; // 用户选择的份数; 0 until chosen, see MIN_BUY_COUNT
     private boolean isBuy; // 是否可以购买
     private double price;// 当前价
     private boolean isCollect;
@@ -143,17 +157,60 @@
         return buyCount;
     }
 
+    /**
+     * Stores the count as given, without checking the modify flag or the minimum. Use
+     * changeBuyCount for changes that come from the buyer.
+     */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
 
+    /**
+     * Returns the count used for totals: the chosen buy count, or MIN_BUY_COUNT while none has
+     * been chosen yet.
+     */
+    public int getEffectiveBuyCount() {
+        return buyCount < MIN_BUY_COUNT ? MIN_BUY_COUNT : buyCount;
+    }
+
+    /**
+     * Sets a new buy count if the count may be changed and the new value is at least
+     * MIN_BUY_COUNT. Returns false and keeps the current count otherwise.
+     */
+    public boolean changeBuyCount(int newBuyCount) {
+        if (!isModefyBuyCount || newBuyCount < MIN_BUY_COUNT) {
+            return false;
+        }
+        this.buyCount = newBuyCount;
+        return true;
+    }
+
+    /**
+     * Adds one copy to the effective buy count, following the rules of changeBuyCount.
+     */
+    public boolean increaseBuyCount() {
+        if (getEffectiveBuyCount() == Integer.MAX_VALUE) {
+            return false;
+        }
+        return changeBuyCount(getEffectiveBuyCount() + 1);
+    }
+
+    /**
+     * Removes one copy from the effective buy count, following the rules of changeBuyCount, so
+     * the count never drops below MIN_BUY_COUNT.
+     */
+    public boolean decreaseBuyCount() {
+        return changeBuyCount(getEffectiveBuyCount() - 1);
+    }
+
     public double getPrice() {
         return price;
     }
 
     /**
      * Only the current price is overwritten; originalCost and discountrate are left unchanged and
-     * are not derived from it here.
+     * are not derived from it here. The totals read the price on every call, so they follow it
+     * without further updates.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -164,7 +221,9 @@
     }
 
     /**
-     * The flag starts as true, so the count stays editable unless this is called with false.
+     * The flag starts as true, so the count stays editable unless this is called with false. While
+     * it is false, changeBuyCount, increaseBuyCount and decreaseBuyCount refuse every change;
+     * setBuyCount still writes the count.
      */
     public void setIsModefyBuyCount(boolean isModefyBuyCount) {
         this.isModefyBuyCount = isModefyBuyCount;
@@ -174,5 +233,41 @@
         return protectItemList;
     }
 
+    /**
+     * 当前总价: the current price times the effective buy count, rounded half up to two decimals.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiply(price, getEffectiveBuyCount());
+    }
+
+    /**
+     * 原价总额: the original cost times the effective buy count, rounded half up to two decimals.
+     */
+    public BigDecimal getOriginalTotalCost() {
+        return multiply(originalCost, getEffectiveBuyCount());
+    }
+
+    /**
+     * 节省金额: how much the buyer saves against the original cost for the effective buy count.
+     * Never negative; it is zero when the current price is not below the original cost.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal saving = getOriginalTotalCost().subtract(getTotalPrice());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Whether the product may be bought and the buyer has chosen at least MIN_BUY_COUNT copies.
+     */
+    public boolean isReadyToBuy() {
+        return isBuy && buyCount >= MIN_BUY_COUNT;
+    }
+
+    private static BigDecimal multiply(double amount, int count) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
